When a script error comes out of a reflective or proxied Java call, the error event carries only the reflection wrapper, whose message is normally null, so a handler learns nothing about what failed. Error events should carry the exception that was actually thrown inside such wrappers, however deeply nested. Any other exception, and a wrapper holding no exception, should be reported as it is today.

createErrorEvent builds an ErrorEvent.Options, sets the cancelable flag and passes the error it was given straight to the ErrorEvent constructor. That is fine when the caller holds the real failure. When Java code is invoked through reflection or a dynamic proxy, though, what the caller catches can be an InvocationTargetException or an UndeclaredThrowableException. Those types only say that something was thrown, and the useful type and message sit in their cause. ErrorEvent probably takes its details from the exception it receives, which I still have to check, but either way it is handed the wrong object.

I want to do this in the factory, because this is where an exception becomes an event, and the signature can stay as it is. Asking each caller to unwrap first would spread the same loop around and leave the result dependent on who remembered it. I also don't want to follow getCause() all the way down for every exception. An ordinary exception with a cause often has a message of its own that explains the context, and replacing it with the root cause would lose information. The two reflection types are pure carriers, so I limit the unwrapping to them.

Take an InvocationTargetException built around an IllegalStateException with the message "no document". At present the constructor receives the InvocationTargetException, whose getMessage() is null; with the loop it receives the IllegalStateException and its message. For an InvocationTargetException around an UndeclaredThrowableException around an IOException saying "disk full", the outer wrapper is passed on now, while the loop takes two steps and passes the IOException. A RuntimeException that has a cause goes through untouched in both versions.

The edge case that shapes the loop is the cause's type. getCause() returns a Throwable, while the parameter is an Exception, so an OutOfMemoryError inside a wrapper cannot become the reported value without widening types I don't control here. In that case the loop stops and the innermost wrapper is used, which still leads to the Error through its cause. A wrapper with a null cause takes the same exit, because instanceof is false for null. A null error never enters the loop and reaches the constructor as it does now. If someone creates an InvocationTargetException with its own message, that message is no longer on the reported exception; I accept that, since the thrown exception is what a handler needs.

The parameter's Javadoc has to say this, because the event may now hold a different object from the argument. The options are built as before, so cancelable is unaffected. Tests should pin down a single wrapper, the nested pair, a wrapper around an Error, a wrapper with no cause, and a plain exception with a cause that must arrive as the same instance. Each should look at the exception the event exposes, and one should check cancelable alongside an unwrapped error.

@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.events.listeners.JSFunctionEventListenerImpl;
 import com.belvovio.editor.internal.c.a.pd.internal.events.listeners.JSRawCodeEventListenerImpl;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
 /**
  * A stateless factory. Every method returns a new event or listener and keeps no reference to it.
  */
@@ -24,7 +27,10 @@
      * Creates an ErrorEvent instance.
      * 
      * @param error
-     *            The exception error.
+     *            The exception error. If it is an InvocationTargetException or an
+     *            UndeclaredThrowableException, the event carries the exception wrapped in it, at
+     *            any depth. A wrapper whose cause is missing or is not an Exception is reported
+     *            itself. Every other exception is reported unchanged, even if it has a cause.
      * 
      * @param cancelable
      *            Differentiates between cancelable and noncancelable events.
@@ -35,10 +41,24 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Services.Impl.EventFactoryService.CreateErrorEvent(Exception,bool)")
     public final Event createErrorEvent(Exception error, boolean cancelable) {
+        // Reflection and dynamic proxies hide the real failure in a wrapper that normally has no
+        // message of its own. Only these pure carriers are removed, because other exceptions may
+        // add context to their cause.
+        Exception reported = error;
+        while (reported instanceof InvocationTargetException
+                || reported instanceof UndeclaredThrowableException) {
+            Throwable cause = reported.getCause();
+            if (!(cause instanceof Exception)) {
+                // No cause, or an Error, which cannot be reported as an Exception.
+                break;
+            }
+            reported = (Exception) cause;
+        }
+
         // Only the cancelable flag is set. Every other ErrorEvent option keeps its default.
         ErrorEvent.Options options = new ErrorEvent.Options();
         options.setCancelable(cancelable);
-        return new ErrorEvent(error, options);
+        return new ErrorEvent(reported, options);
     }
 
     /**
